Killing, rerunning, resuming or suspending flow instances works on one id per call. Someone acting on a selection has to loop, and the first id that fails throws out of that loop, leaving the rest untouched unless each caller writes its own recovery.

The service should accept several ids at once for all four operations, with rerun available plainly or with variables and the starting-point choice. One failing id must not stop the others, a repeated id must be acted on once, and the caller must learn which ids failed and why. Single-id calls stay as they are.

The operations that change an instance's state all have the same shape: they take one `instanceId` as a string, parse it with `Long.parseLong` and hand the number to the instance manager. `killInstance`, `resumeInstance` and `suspendInstance` are a single statement each, and the full form of `rerunInstance` only adds the variables and the starting-point flag. Each is declared to throw `Exception`, so whatever goes wrong reaches the caller directly.

That is right for one instance and awkward for several. A person who picks a handful of instances and wants them suspended needs a loop outside this class, and the obvious loop ends at the first exception. The ids already passed have been acted on, the ids after the failure have not, and the exception itself does not reliably say where that line falls.

Take a kill for the ids "101", "abc" and "103". With the present code in a plain loop, 101 goes to the manager, "abc" raises `NumberFormatException` in `Long.parseLong`, and 103 is never attempted. The same happens if the middle id is a valid number and the manager rejects it, perhaps because the instance has already finished. One stale entry in a selection then blocks everything that follows it.

With the new `killInstances`, the same three ids lead to two manager calls, for 101 and 103, and a returned map with one entry: the key "abc" and its `NumberFormatException` as the value. If all three are good, the map is empty. The caller can tell complete success from partial success by checking for emptiness, and can show a reason beside each id that needs attention.

I considered having the bulk methods throw one exception at the end that gathers the failures. That would match the throwing style of the single calls, but partial success is an ordinary outcome here, and a caller would have to catch the exception and unpack it to find out what happened. A returned map makes the outcome plain data. It also means the bulk methods need no `throws Exception` clause, since everything of that type raised for an id ends up in the result.

Another option is to stop at the first failure and report how far the work got. I rejected it because the ids in a selection are separate requests: the fact that one instance cannot be resumed says nothing about the next. It does have a cost when the cause is shared, such as a lost connection, because every id is then tried and every one fails. The map still describes that faithfully, with one entry per id.

The loop lives in one private method, `applyToEach`, which takes the ids and a small private interface, `InstanceAction`, with a single `perform` method. Each public bulk method supplies an anonymous class that calls its single-id counterpart. Writing the loop out in every bulk method would be shorter to begin with, but the rules about repeats, order and failures would then exist in five copies that could drift apart.

Each action goes through the public single-id method instead of calling the manager itself. Parsing stays where it is, and so does the argument order that the comment in the full `rerunInstance` warns about, where the manager wants the variable before the flag. If a single operation changes later, its bulk form follows without further work. The parameters captured by the anonymous class are declared `final`, which keeps the code valid for older Java language levels.

Repeated ids need a decision. A list such as "101", "101" given to a loop over the single rerun asks the manager to rerun the same instance twice, which is hardly what a doubled selection means. `applyToEach` copies the ids into a `LinkedHashSet` first, so that input produces one call. The comparison is on the text, so "7" and "07" count as different ids although both parse to 7. I accept that, because normalising would mean parsing ahead of the loop and handling malformed ids in a second place.

Order matters a little as well. The linked set keeps the order in which the collection yields its ids, and the failures go into a `LinkedHashMap`, so a report built from the result reads in the same order as the request. A null element is treated like any other bad id: `Long.parseLong` rejects it with `NumberFormatException`, and both linked collections accept a null key. An empty collection does nothing and gives an empty map.

The catch clause is for `Exception`, because that is what the single methods declare and I have no narrower type that covers both a parse failure and a refusal by the manager. An `Error` still propagates, which is what I want. There is no rollback: an instance killed before a later id fails stays killed. Undoing a kill is not meaningful, and the map tells the caller exactly which ids were not handled cleanly.

For rerun I provide two bulk forms. One takes only the ids. The other also takes the starting-point flag and the variables, in the same parameter order as the single `rerunInstance` it calls, and applies the same variables and flag to every id. A caller who wants variables therefore states where the rerun begins, which seems reasonable when the choice affects several instances at once.

Compatibility is simple, since nothing existing changes its signature or behaviour. Some callers hold this service through `IFlowInstanceListService`, while the workload service factory keeps it as `RealFlowInstanceListService`. The new methods are on the class only, so the factory's kind of caller can use them immediately, and interface users would need the interface extended as a later step. I leave that out because any other implementation of the interface would have to follow. The class comment gains a short explanation of how single and bulk calls report failure.

A test should use a stubbed instance manager that records its calls and refuses one chosen number. For "101", "abc", "102" and "103", with 102 refused, it should see the manager asked for 101, 102 and 103 in that order, and a map holding "abc" and "102" in that order with the original exceptions. It should also check that a doubled id gives one call, that an empty collection gives an empty map, and that the full rerun passes both the flag and the variables on for every id.

@@ -13,11 +13,19 @@
 import com.platform.gui.ppm.instance.util.FlowInstanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Flow instance management.
+ * <p>
+ * The operations on a single instance throw their failure to the caller. The
+ * bulk operations take several instance ids, carry on after an id that fails,
+ * and return the failures keyed by instance id.
  */
 
 public class RealFlowInstanceListService extends RealAbstractFlowService
@@ -113,6 +121,24 @@
     }
 
     /**
+     * Kill several instances.
+     * 
+     * @param instanceIds the instance ids
+     * @return the failures by instance id, empty if every kill succeeded
+     */
+    public Map<String, Exception> killInstances(Collection<String> instanceIds)
+    {
+        return applyToEach(instanceIds, new InstanceAction()
+        {
+            @Override
+            public void perform(String instanceId) throws Exception
+            {
+                killInstance(instanceId);
+            }
+        });
+    }
+
+    /**
      * Rerun the instance.
      * 
      * @param instanceId the instance id
@@ -154,12 +180,71 @@
     }
 
     /**
+     * Rerun several instances.
+     * 
+     * @param instanceIds the instance ids
+     * @return the failures by instance id, empty if every rerun succeeded
+     */
+    public Map<String, Exception> rerunInstances(Collection<String> instanceIds)
+    {
+        return applyToEach(instanceIds, new InstanceAction()
+        {
+            @Override
+            public void perform(String instanceId) throws Exception
+            {
+                rerunInstance(instanceId);
+            }
+        });
+    }
+
+    /**
+     * Rerun several instances with the same variables.
+     * 
+     * @param instanceIds the instance ids
+     * @param isStartingPointsOnly true to rerun the instances from
+     * starting points; false to rerun the instances from the first step.
+     * @param variable the variables to rerun every instance with
+     * @return the failures by instance id, empty if every rerun succeeded
+     */
+    public Map<String, Exception> rerunInstances(
+            Collection<String> instanceIds, final boolean isStartingPointsOnly,
+            final String variable)
+    {
+        return applyToEach(instanceIds, new InstanceAction()
+        {
+            @Override
+            public void perform(String instanceId) throws Exception
+            {
+                rerunInstance(instanceId, isStartingPointsOnly, variable);
+            }
+        });
+    }
+
+    /**
      * Resume a suspended instance.
      */
     @Override
     public void resumeInstance(String instanceId) throws Exception
     {
         getInstanceManager().resumeInstance(Long.parseLong(instanceId));
+    }
+
+    /**
+     * Resume several suspended instances.
+     * 
+     * @param instanceIds the instance ids
+     * @return the failures by instance id, empty if every resume succeeded
+     */
+    public Map<String, Exception> resumeInstances(Collection<String> instanceIds)
+    {
+        return applyToEach(instanceIds, new InstanceAction()
+        {
+            @Override
+            public void perform(String instanceId) throws Exception
+            {
+                resumeInstance(instanceId);
+            }
+        });
     }
 
     /**
@@ -202,6 +287,24 @@
     }
 
     /**
+     * Suspend several running instances.
+     * 
+     * @param instanceIds the instance ids
+     * @return the failures by instance id, empty if every suspend succeeded
+     */
+    public Map<String, Exception> suspendInstances(Collection<String> instanceIds)
+    {
+        return applyToEach(instanceIds, new InstanceAction()
+        {
+            @Override
+            public void perform(String instanceId) throws Exception
+            {
+                suspendInstance(instanceId);
+            }
+        });
+    }
+
+    /**
      * Get instance variables.
      * 
      * @param instanceId
@@ -246,4 +349,38 @@
         return JFCommon.isBuiltInVariableName(variableName);
     }
 
+    /**
+     * Perform an action on each instance, going on after a failure.
+     * 
+     * @param instanceIds the instance ids
+     * @param action the action to perform
+     * @return the failures by instance id, in the order of the given ids
+     */
+    private Map<String, Exception> applyToEach(Collection<String> instanceIds,
+            InstanceAction action)
+    {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        // The set drops repeated ids, so no instance is acted on twice, and keeps their order.
+        for (String instanceId : new LinkedHashSet<String>(instanceIds))
+        {
+            try
+            {
+                action.perform(instanceId);
+            } catch (Exception e)
+            {
+                // Reported to the caller in the result, so the remaining ids still get their turn.
+                failures.put(instanceId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * An operation on a single instance, used by the bulk operations.
+     */
+    private interface InstanceAction
+    {
+        void perform(String instanceId) throws Exception;
+    }
+
 }
